When a banner request fails, for instance because the connection drops briefly or there is no ad to serve, the banner area stays empty until something asks for a refresh again. We want the AdMob banner to recover by itself: try again a limited number of times, waiting longer each time, and not where the request itself was rejected. It must not load ads while the banner is paused or after it has been torn down. A listener should still hear of the original failure immediately, should not hear of repeated failures of the automatic attempts, and should hear of a later success as usual.

Today a failed load is a dead end in this class. The failure callback sets loaded to false, calls onFailedLoad on the listener if there is one, and returns. Nothing in the callback arranges another load. The only call that starts one is adView.loadAd(request) inside refreshAd(), so recovery depends entirely on somebody calling refreshAd() again.

That is a poor fit for the reasons banner loads fail. A dropped connection or a moment without inventory usually passes within a minute or so, while the view itself stays perfectly usable. The SDK hands over an error code that separates these cases from a malformed request, but the present callback ignores it completely. So the information needed to decide whether another attempt makes sense is already there and goes unused.

I could leave recovery to the listener by telling it more about the failure. That pushes timing, pausing and teardown onto every listener, though, and this class is the one that already receives pause(), resume(), destroy() and unRegisterAd(). It also owns the request and the AdView. The retry belongs next to those, so I put it in a small private inner class, LoadRetry, and let the existing methods notify it. That keeps the counters and the timer out of the banner's own fields, where they would be easy to confuse with loaded.

The schedule is deliberately modest: at most three retries, the first after 30 seconds, then 60, then 120. Doubling falls out of shifting the first delay by the number of retries already started. An unlimited loop would keep waking the radio on a device that is simply offline, and a fixed short interval would hammer the ad server exactly when it has nothing to give. After the third retry fails, the banner is in the same position as today and waits for refreshAd().

ERROR_CODE_INVALID_REQUEST is excluded. Each retry sends the same request object as the load before it, so if the SDK has rejected that request, or the unit id behind it, sending it again cannot help. All other codes are treated as temporary. I prefer excluding the one hopeless case to listing the good ones, because an unfamiliar code then costs at most three extra loads.

Take a load that fails two seconds after refreshAd() with ERROR_CODE_NO_FILL. Under the present lines loaded becomes false, the listener is told, and at minute ten the state is still the same unless someone has refreshed. Under the new lines the listener is told at the same moment, and a retry is due 30 seconds later, at about second 32. If that one succeeds, loaded becomes true and onLoaded fires, just as for any other load. If it fails too, started is 1 and the next wait is 60 seconds.

What the listener hears needs care. Reporting every failed retry would turn one refreshAd() into as many as four failure calls, and a listener that counts failures or switches to another ad source on each one could misbehave. Holding back the report until the last retry fails would be worse, since any fallback would then wait for minutes. So the first failure is reported immediately, and a failure is suppressed only when awaitingResult says it answers a retry. Success is always reported.

Ordering inside the failure callback matters as well. A listener may well respond by tearing the banner down or by calling refreshAd() itself. If the retry were scheduled after the listener call, it would survive that refresh. So onFailure runs first and the listener second. A destroy(), unRegisterAd() or refreshAd() made from within the listener then goes through reset(), which removes the posted callback and clears the count.

Pausing is the next trap. A delayed callback knows nothing of the activity state, and would otherwise load an ad into a paused view. pause() therefore takes the callback off the handler but leaves pending and dueAt alone, and resume() posts it again for whatever time is left. With a failure at second 2 and a pause at second 10, resuming at second 20 leaves 12 seconds to wait, while resuming at second 100 gives a wait of zero and the retry goes out at once. I measure with elapsedRealtime so that time the device spends asleep counts too.

Two smaller pause cases follow. A failure can arrive after pause() for a load that was already running; it is then recorded as pending without being posted, and resume() picks it up. And resume() may be called with no pause() before it, which is common when an activity first starts. It does nothing to the timer in that case, so a retry is never posted twice.

The SDK may also refresh a banner on its own, depending on how the ad unit is configured, so callbacks can probably arrive that neither refreshAd() nor a retry caused. A success of that kind resets everything, including any waiting retry. A failure while a retry is already waiting leaves the existing due time in place, because pushing it back each time could postpone the retry forever. Such a failure is still reported, since it does not answer a retry.

Teardown must be final. Both destroy() and unRegisterAd() call reset() before they clear adView, so run() cannot meet a null view by way of a leftover callback. A failure that arrives late, after teardown, is stopped by the adView check in onFailure, which also avoids the handler holding on to a dead banner for half a minute. The handler is bound to the main looper because AdView has to be used from the main thread.

AdBannerManager constructs this view in two places, and neither call has to change, since the retry needs no new constructor argument. What I would still check is how the manager reacts to a failure. If it replaces this banner with another one without destroying it, a successful retry would deliver a late onLoaded from the banner that was set aside. Calling destroy() or unRegisterAd() on the discarded banner settles that.

A test should drive the ad callbacks directly with a controllable main looper. It should pin down the waits of 30, 60 and 120 seconds and the absence of a fourth retry, a single onFailedLoad for the whole run, and no retry at all for an invalid request. It should also cover a due time that passes during a pause, teardown from inside onFailedLoad, and a refreshAd() that starts the count from zero. I would treat the teardown case as the most important, because a mistake there is a crash and not merely an empty banner.

@@ -4,10 +4,17 @@
  * ad request from stored demographics, and refreshAd() reuses it for each load. setAdViewToRoot()
  * places the inner view in a frame at bannerHeight. destroy() or unRegisterAd() tear down the
  * inner view, and after either one refreshAd(), pause() and resume() do nothing.
+ *
+ * A failed load is repeated a few times with growing delays. The repeats wait while the banner is
+ * paused and are dropped on teardown. The listener is not told when a repeat fails, only when one
+ * succeeds.
  */
 package com.ralnovio.battleshipsworld.ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -39,6 +46,16 @@
 
 	private static final int BANNER_HEIGHT_DP = 50;
 	private static final int TALL_HEIGHT_DP = 99;
+
+	/**
+	 * How many times a failed load is repeated before waiting for the next refreshAd().
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * The wait before the first retry. It doubles for each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
 	/**
 	 * The actual ad this view can display.
 	 */
@@ -51,6 +68,7 @@
 	protected boolean loaded;
 	private AdRequest request;
 	private BannerListener listener;
+	private final LoadRetry loadRetry = new LoadRetry();
 
 	public AdMobBannerView(final Context context, final String unitId, boolean tall, DisplayMetrics metrics) {
 		super(context);
@@ -80,6 +98,7 @@
 			public void onAdLoaded() {
 
 				loaded = true;
+				loadRetry.reset();
 				if (listener!=null) {
 					listener.onLoaded(AdMobBannerView.this);
 				}
@@ -89,8 +108,12 @@
 			public void onAdFailedToLoad(int errCode) {
 
 				loaded = false;
-				if (listener!=null) {
-					// The SDK error code is dropped and an empty message is passed on.
+				// Must come before the listener call: the listener may refresh or tear down this
+				// banner, and that has to cancel the retry.
+				final boolean report = loadRetry.onFailure(errCode);
+				if (report && listener!=null) {
+					// The SDK error code only decides about the retry. The listener gets an empty
+					// message.
 					listener.onFailedLoad("");
 				}
 			}
@@ -165,11 +188,13 @@
 
 	}
 	/**
-	 * Load a new ad into the view.
+	 * Load a new ad into the view. This replaces a waiting retry and allows the full number of
+	 * retries again.
 	 */
 	@Override
 	public void refreshAd() {
 		if (adView != null) {
+			loadRetry.reset();
 			// Loads with the request built in the constructor. loaded keeps its old value until a
 			// callback arrives.
 			adView.loadAd(request);
@@ -184,6 +209,8 @@
 	public void destroy() {
 
 		if (adView != null) {
+
+			loadRetry.reset();
 
 			// Detaches from a FrameLayout parent before destroying, so the view also leaves the
 			// layout.
@@ -198,6 +225,7 @@
 	public void pause() {
 
 		if (adView != null) {
+			loadRetry.pause();
 			adView.pause();
 		}
 	}
@@ -207,11 +235,13 @@
 
 		if (adView != null) {
 			adView.resume();
+			loadRetry.resume();
 		}
 	}
 	@Override
 	public void unRegisterAd() {
 		if (adView != null) {
+			loadRetry.reset();
 			// Unlike destroy(), this does not remove the view from its parent first.
 			adView.destroy();
 		}
@@ -235,4 +265,97 @@
 		// Read by the ad callbacks when they fire. A null listener just silences them.
 		this.listener = listener;
 	}
+
+	/**
+	 * Repeats a failed load after a delay. Used on the main thread only, like the ad view itself.
+	 */
+	private class LoadRetry implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Retries started since the last refreshAd() or successful load.
+		 */
+		private int started;
+		/**
+		 * True from the start of a retry until its result arrives.
+		 */
+		private boolean awaitingResult;
+		/**
+		 * True while a retry waits for dueAt, also when the banner is paused.
+		 */
+		private boolean pending;
+		/**
+		 * When the waiting retry is due, on the SystemClock.elapsedRealtime() clock.
+		 */
+		private long dueAt;
+		private boolean paused;
+
+		/**
+		 * Drops a waiting retry and starts counting from zero. The paused state is kept.
+		 */
+		void reset() {
+			handler.removeCallbacks(this);
+			pending = false;
+			awaitingResult = false;
+			started = 0;
+		}
+
+		/**
+		 * Plans the next retry if one is allowed.
+		 *
+		 * @return whether the listener should be told, which is not so for a failed retry
+		 */
+		boolean onFailure(int errCode) {
+			final boolean wasRetry = awaitingResult;
+			awaitingResult = false;
+
+			// The same request is sent again, so a rejected one would only be rejected again.
+			final boolean worthRetrying = errCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+
+			// A retry that already waits keeps its time. adView is null for a late callback after
+			// teardown.
+			if (adView != null && worthRetrying && !pending && started < MAX_LOAD_RETRIES) {
+				final long delay = FIRST_RETRY_DELAY_MS << started;
+				dueAt = SystemClock.elapsedRealtime() + delay;
+				pending = true;
+				if (!paused) {
+					post();
+				}
+			}
+			return !wasRetry;
+		}
+
+		/**
+		 * Holds a waiting retry back until resume().
+		 */
+		void pause() {
+			paused = true;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Lets a held retry go on, at once if it fell due during the pause.
+		 */
+		void resume() {
+			if (paused) {
+				paused = false;
+				if (pending) {
+					post();
+				}
+			}
+		}
+
+		private void post() {
+			handler.postDelayed(this, Math.max(0L, dueAt - SystemClock.elapsedRealtime()));
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			started++;
+			awaitingResult = true;
+			adView.loadAd(request);
+		}
+	}
 }
